On a logarithmic axis, pressing the mouse near a marker does not pick it up reliably. The distance at which a press counts as a hit is worked out as if the axis were linear. At the low end of the scale a press far away from a marker still grabs it, so a new marker cannot be started there. At the high end the pointer must be almost exactly on the marker. The grab distance should look about the same on screen everywhere along a logarithmic axis, for markers bound to either axis. Linear axes must behave as they do now.

When the mouse is pressed, the code turns the gap between the tolerance point and the pointer into axis units and hands the result to findMarkerGroup with the pointer's own axis value. The gap is divided by the width or height of the bounding box and multiplied by range.getDistance(). That is a purely linear conversion, and it happens before axis.getLog() is even asked. The pointer position then does get its logarithmic mapping, so on a log axis the value and the tolerance passed together come from two different scales.

An example shows how far apart they are. Take a log axis from 1 to 10000 on a box 400 wide, with the tolerance point 5 units from the pointer. The gap is 0.0125 of the width, and the present line gives 0.0125 times 9999, about 125, wherever the pointer is. With the pointer at 100, a tolerance of 125 reaches up to 225, roughly 35 units away on screen, and downwards it reaches past the lower end of the axis. With the pointer at 5000, the same 125 reaches only to 5125, about one unit on screen. One number is both far too generous and far too strict.

The cause is that a fixed distance on a log axis stands for a fixed factor, not a fixed difference. In the example, 0.0125 of four decades is 0.05 decades, a factor of about 1.122. The tolerance in axis units therefore has to be the pointer's value times that factor minus one. This gives about 12.2 at 100 and about 610 at 5000, and both reach 5 units upwards on screen. The tolerance can only be settled once the pointer's axis value is known, so the early lines should keep just the fraction of the axis length, and the conversion belongs at the findMarkerGroup call.

I could instead work in decades throughout and pass a logarithmic position to findMarkerGroup. That method receives an axis value and probably compares it with group limits stored in the same units, so it would need to know about the axis scale too. Passing a correct tolerance in axis units leaves that contract alone. I also prefer one small private method, getHitTolerance, to writing the log formula into both the x and the y branch, because the two conversions differ only in which fraction and which value go in.

A single number cannot be exactly symmetric on a log axis. Assuming findMarkerGroup applies it equally on both sides, which still has to be checked, 100 minus 12.2 is 87.8, about 5.6 units below the pointer in the example against 5 above. I take the upward difference because it is the larger of the two, so the reach is never less than the intended distance on either side. The small surplus below is not something a user would notice.

Linear axes must not change. There the method returns the fraction times range.getDistance(), the same division followed by the same multiplication as now. For a range from 0 to 200 on the 400 wide box, both give 2.5. The sign of the gap is also taken over as it is for both directions, so nothing shifts in the y branch either.

The logarithm needs positive range bounds, but the pointer mapping on a log axis already depends on that, so no new requirement appears. The conversion is only reached inside the range.contains check, so the value it scales always lies within the axis range. The fraction has to be taken before graphPoint is replaced by the axis value, and it stays where the tolerance is worked out today.

A test should pin down the tolerance that reaches findMarkerGroup: about 12.2 at 100 and about 610 at 5000 for the log example, and 2.5 at any position for the linear one. It should run for markers bound to x and to y, since each branch passes its own fraction and value. A press well away from a marker at the low end of a log axis should then leave nothing armed.

@@ -140,6 +140,28 @@
 	}
 
 
+	/**
+	 * Converts the hit tolerance from a fraction of the axis length to axis units at the given
+	 * axis value. On a linear axis the result is the same everywhere, on a logarithmic axis it
+	 * grows in proportion to the value.
+	 */
+	private double getHitTolerance(P2DAxisInterface axis, double fraction, double value) {
+		P2DRange1DInterface range = axis.getRange();
+		
+		// Take care of logarithmic mappinges
+		if (axis.getLog()) {
+			// The fraction covers the same number of decades at any position, which is a constant
+			// factor on the value. The distance to the upper side is used since it is the larger
+			// one.
+			P2DRange1DInterface tmp = new P2DRange1D(Math.log(range.getLower()) / P2D.log10, 
+				Math.log(range.getUpper()) / P2D.log10);
+			return value * (Math.pow(10, fraction * tmp.getDistance()) - 1);
+		}
+		
+		return fraction * range.getDistance();
+	}
+
+
 	public void mousePressed(P2DComponentInterface component, Point2D mwc, MouseEvent e) {
 		// Perform the base class processing
 		super.mousePressed(component, mwc, e);
@@ -180,8 +202,9 @@
 			armedGroup = null;
 			
 			if (bind.getValue() == P2DAxisTypeInterface._X) {
-				// Determine the tolerance from windows coordinates
-				double tolerance = (tolerancePoint.getX() - graphPoint.getX()) / bb.getWidth() * range.getDistance();
+				// Determine the tolerance from windows coordinates as a fraction of the axis length;
+				// it is converted to axis units once the axis value of the pointer is known
+				double toleranceFraction = (tolerancePoint.getX() - graphPoint.getX()) / bb.getWidth();
 				
 				// Take care of logarithmic mappinges
 				if (axis.getLog()) {
@@ -199,12 +222,14 @@
 				// Make sure we stay inside the range
 				if (range.contains(graphPoint.getX())) {
 					armedGroup = markerGroup.findMarkerGroup(graphPoint.getX(), 
-						markerGroup.getBoundColumn(), tolerance);
+						markerGroup.getBoundColumn(), 
+						getHitTolerance(axis, toleranceFraction, graphPoint.getX()));
 				}
 			}
 			else {
-				// Determine the tolerance from windows coordinates
-				double tolerance = (tolerancePoint.getY() - graphPoint.getY()) / bb.getHeight() * range.getDistance();
+				// Determine the tolerance from windows coordinates as a fraction of the axis length;
+				// it is converted to axis units once the axis value of the pointer is known
+				double toleranceFraction = (tolerancePoint.getY() - graphPoint.getY()) / bb.getHeight();
 				
 				// Take care of logarithmic mappinges
 				if (axis.getLog()) {
@@ -221,7 +246,8 @@
 				// Make sure we stay inside the range
 				if (range.contains(graphPoint.getY())) {
 					armedGroup = markerGroup.findMarkerGroup(graphPoint.getY(), 
-						markerGroup.getBoundColumn(), tolerance);
+						markerGroup.getBoundColumn(), 
+						getHitTolerance(axis, toleranceFraction, graphPoint.getY()));
 				}
 			}
 		}
